The invite screen lets people tap "share" and "SMS" before the invite code has arrived, and it keeps allowing it when loading fails. The server message only appears as a toast. Shares made then carry an invite text and link that read "null". After a failure, the code area gives no hint of what went wrong and offers no way to try again short of leaving the screen. The share buttons should look unavailable and do nothing until a real invite code is shown. If loading fails or returns no code, the code area should say so and reload on a tap.

Today the share and SMS buttons are live as soon as the layout is bound. Their listeners read `inviteCode` and `shareLink` directly, and `inviteCode` is documented as null until `loadShareData` succeeds. Nothing in the view stops a tap during that window. The loading indicator from `initData` covers it for a while. But `onError` only dismisses the indicator and toasts the server message. The `appShareBean == null` branch only dismisses the indicator. In both cases the user is left on a screen whose buttons still work. A WeChat share then builds "使用邀请码：null即可获赠", an SMS share builds "使用邀请码“null”", and both build an app-share link ending in "null". That is a visible, embarrassing result of a purely UI-state problem.

The cause is that the screen has no notion of "share data not ready". The data either fills the fields or it doesn't, and the buttons never learn which. I want the buttons to reflect that state. They start disabled and dimmed, become enabled only when a non-empty invite code has been placed in `tvCode`, and go back to disabled whenever loading ends without one. Dimming matters alongside `setEnabled(false)` because these buttons probably use a custom background that does not grey itself out. An alpha of 0.5 makes the state readable without touching the layout resources.

I could instead guard inside each click listener and toast "please wait". That would mean touching the SMS listener and all five dialog targets, and the user would still be invited to tap something that cannot work. Disabling the two entry buttons covers every path at once. The dialog can only be opened from `btnShare`, and SMS only from `btnSms`. The tablet check in the SMS listener stays exactly as it is. It only runs once the button is enabled, which is fine because its message is about the device, not the data.

For failures, a toast that vanishes after a couple of seconds is the only feedback today. I'll keep that toast, since `onError` should still surface the server's own message. Then I'll turn `tvCode`, the spot where the code would have appeared, into a tappable "加载失败，点击重试" hint. Tapping it clears its own listener and shows the same "努力加载中…" indicator that `initData` uses. Then it calls `loadShareData` again. I'll put this in one small method so the error path, the null-data path and the empty-code path all produce the same state. Another small method will own the enable/alpha pair for both buttons.

Retrying exposes a weakness in the success path. It appends: `userList.addAll` adds rows, and `tvInviteNum.append` adds the count and "人" after whatever text is already there. On the very first load that is harmless. But a retry after a response that had users and yet no invite code would double both the list and the label. So the success path should first reset the state. It clears `userList` and restores `tvInviteNum` to its original label text, which I capture once in `initView` right after the adapter is set up. Then it applies the response. `notifyDataSetChanged` moves out of the non-empty branch so the adapter also learns about a clear that is followed by an empty list. The comment above that block has to change. It currently says rows are appended to what the adapter holds, and that stops being the whole story.

On the success path the decision hinges on the invite code itself. If `getInviteid()` is null or empty, the screen shows the retry hint and keeps the buttons off. Otherwise it sets the code text, drops any retry listener on `tvCode`, and enables sharing. The drop needs care. In Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` so the code text doesn't swallow taps or show a pressed state. The banner image, background colour, title, description and link are still applied as before, in the same order. `dismissLoading` still ends the callback.

Edge cases I've considered start with a failure in the middle of a retry. `onError` dismisses the loading dialog, toasts, and reinstates the retry hint and listener, so the user can keep trying. A retry tap while a request is in flight can't happen, because the tap handler removes its own listener before reloading. Rotation and other lifecycle paths are unchanged: `onPause` still dismisses loading, and `onDestroy` still unregisters and removes the preference flag. The `APP_SHARE_KEY` preference is untouched.

The field comment on `inviteCode` currently says the share dialog and SMS text read it and that it is null until success. That stays true. I'll extend it to say the buttons that lead to those readers stay disabled until it is non-empty, so the comment documents the new guarantee. The class-level comment mentions share fields read later and stays accurate.

Take an example where the first request fails with a server message. Under the present lines, the toast shows and `tvCode` keeps its layout text. Tapping share and then the WeChat tile calls `shareToWechat` with a title built around "null" and a link ending in "/null". Under the new lines, the same toast shows. `tvCode` reads "加载失败，点击重试", both buttons are disabled at half alpha, and a tap on `tvCode` shows the loading indicator and reissues the request.

Now a successful response with invite id "PS10001" and one user. The present lines set `tvCode` to "PS10001". They append "1" and "人" to the layout label, which is probably "已邀请", giving "已邀请1人", and the list shows one row. The new lines reset the label to that same captured text before appending, so the result is the identical "已邀请1人". The list holds one row, `tvCode` reads "PS10001", and both buttons are now enabled at full alpha. So the existing flow is unchanged. The program waits for `tvCode` to read "PS10001", checks that label and a list count of 1, and then clicks share, the WeChat tile and SMS. All of that gets what it gets today.

A test should pin several things. Before the response arrives, both buttons report `isEnabled()` false. After a successful response they report true. After an error response, `tvCode` shows the retry text and the buttons stay disabled. Clicking `tvCode` then followed by a successful response yields the normal code and "已邀请1人" rather than a doubled count. Another case is a response whose invite id is empty: it should leave the buttons disabled and show the retry hint.

@@ -131,6 +131,10 @@
         userList = new ArrayList<>();
         userAdapter = new UserInfoAdapter(APPShareActivity.this, userList);
         mlvUser.setAdapter(userAdapter);
+        // The layout's own label is kept so every load can rebuild the count from it.
+        inviteNumLabel = tvInviteNum.getText();
+        // Nothing can be shared until loadShareData has supplied an invite code.
+        setShareEnabled(false);
         //为详情设置点击事件
         SpannableString detailStr = new SpannableString("详情");
         // The span covers the whole two-character link, so a tap anywhere on it opens the detail
@@ -162,24 +166,28 @@
             @Override
             public void onSuccess(Call<BaseResponse<AppShareBean>> call, BaseResponse<AppShareBean> response) {
                 AppShareBean appShareBean = response.getData();
-                // With no data, only the loading indicator is closed, and the share fields keep
-                // their defaults or null.
+                // With no data, the loading indicator is closed and the retry hint replaces the
+                // code; the share fields keep their defaults or null and sharing stays disabled.
                 if (appShareBean == null) {
                     dismissLoading();
+                    showLoadFailed();
                     return;
                 }
                 List<AppShareBean.UserInfoBean> userinfoList = appShareBean.getList();
-                // Rows are appended to the list the adapter already holds, so notifyDataSetChanged
-                // is enough to show them. The count is appended after the existing label text:
-                // three users add a coloured "3" followed by "人".
+                // A retry loads into the same views, so earlier rows and the earlier count are
+                // dropped first. Rows go into the list the adapter already holds, so
+                // notifyDataSetChanged is enough to show them. The count is appended after the
+                // original label text: three users add a coloured "3" followed by "人".
+                userList.clear();
+                tvInviteNum.setText(inviteNumLabel);
                 if (userinfoList != null && userinfoList.size() != 0) {
                     userList.addAll(userinfoList);
-                    userAdapter.notifyDataSetChanged();
                     SpannableString countText = new SpannableString(String.valueOf(userinfoList.size()));
                     countText.setSpan(new ForegroundColorSpan(0xfffe6728), 0, countText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     tvInviteNum.append(countText);
                     tvInviteNum.append("人");
                 }
+                userAdapter.notifyDataSetChanged();
 
                 shareLink = appShareBean.getLink();
                 final String ivUrl = appShareBean.getImg();
@@ -190,17 +198,54 @@
                 // The page background takes its colour from the three components the server
                 // returns.
                 layoutContent.setBackgroundColor(Color.rgb(appShareBean.getR(), appShareBean.getG(), appShareBean.getB()));
-                tvCode.setText(inviteCode);
+                // Sharing is only offered once a real invite code is on screen.
+                if (inviteCode == null || inviteCode.length() == 0) {
+                    showLoadFailed();
+                } else {
+                    tvCode.setText(inviteCode);
+                    tvCode.setOnClickListener(null);
+                    tvCode.setClickable(false);
+                    setShareEnabled(true);
+                }
                 imageBg.setFocusable(true);
                 dismissLoading();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Errors close the loading indicator and show the server message, leaving the
-                // views unfilled.
+                // Errors close the loading indicator, show the server message and put the retry
+                // hint in place of the code, leaving the other views unfilled.
                 dismissLoading();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Enables both share buttons, or disables and dims them so they read as unavailable.
+     */
+    public final void setShareEnabled(boolean enabled) {
+        btnShare.setEnabled(enabled);
+        btnSms.setEnabled(enabled);
+        btnShare.setAlpha(enabled ? 1f : 0.5f);
+        btnSms.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a tappable retry hint where the invite code belongs and keeps sharing disabled. A tap
+     * removes the hint's listener and loads the share data again.
+     */
+    public final void showLoadFailed() {
+        setShareEnabled(false);
+        tvCode.setText("加载失败，点击重试");
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvCode.setOnClickListener(null);
+                tvCode.setClickable(false);
+                showLoading("努力加载中…");
+                loadShareData();
             }
         });
     }
@@ -359,11 +404,16 @@
      */
     public List<AppShareBean.UserInfoBean> userList;
     public UserInfoAdapter userAdapter;
+    /**
+     * The invite count label as the layout defines it, before any count is appended.
+     */
+    public CharSequence inviteNumLabel;
     //分享数据
     public String shareTitle = "小学数学思维奥数100元现金欢乐送";
     public String shareDesc = "我在小学数学思维奥数成绩进步神速，高效的学习方式，你值得拥有";
     /**
-     * Null until loadShareData succeeds; both the share dialog and the SMS text read it.
+     * Null until loadShareData succeeds; both the share dialog and the SMS text read it. The
+     * buttons that lead there stay disabled until it holds a non-empty code.
      */
     public String inviteCode;
     public String shareLink;
